When a report load fails, the callbacks only receive a fixed Chinese message. Six different outcomes share just three texts: offline, transport failure, empty reply, bad status, empty data and unreadable data. "服务器异常，请稍后重试" alone covers four of them. A screen that wants to offer a retry only for network problems, or show an empty state when the month simply has no data, has to compare message strings, and even that cannot separate most cases.

Callers should be able to learn which kind of failure happened, through a reason code passed with the message. Existing callbacks that implement only OnHttpError must keep receiving exactly the same calls.

All three loaders end their failures the same way. They check `callback != null` and then call `callback.OnHttpError` with one of three fixed texts. "请检查网络连接" is sent when `NetworkUtils.isNetworkAvailable` says no. "网络连接超时" comes from `onError`, whatever the throwable was. "服务器异常，请稍后重试" is sent for an empty body, a missing or non-"1" status, an empty decrypted `info`, and anything thrown inside the try. The comment on the catch admits that JSON, decryption and Gson failures cannot be told apart from the message. The same holds one level up: the caller cannot tell an empty reply from a status of "0" or from a malformed bean.

That matters for the screens using these loaders. The learn-details screen loads the knowledge and main-type reports for a month. The learn-report screen and the homework fragment load month counts for a year. Each of them gets a bare string. To react differently to "no network" than to "the server said no", it would have to match against a Chinese literal. For four of the outcomes that is impossible, because they share one text.

I want each failure to carry a small integer reason next to the message, without disturbing what OnHttpError receives. The reasons follow the branches that already exist. ERROR_OFFLINE is the connectivity check. ERROR_TRANSPORT is `onError`. ERROR_EMPTY_RESPONSE is an empty `result`. ERROR_SERVER_STATUS covers both a status that is empty and one that is not "1". ERROR_EMPTY_DATA is a "1" status whose decrypted text is empty. ERROR_BAD_DATA is the catch. I keep the missing-status and wrong-status cases under one code. From the caller's side both mean the envelope did not say "has data". I also keep the catch as one code, because splitting it would need separate try blocks around parse, decrypt and bind, which goes beyond what is asked.

Delivery has to stay compatible. The callers implement these interfaces as anonymous classes with exactly two methods. Adding an abstract method to each callback would break every one of them. Instead I introduce a shared parent interface, `ReportErrorCallback`, which declares `OnHttpError(String)` and a default method `onLoadFailed(int reason, String message)` whose body just calls `OnHttpError(message)`. KnowledgeDetailCallback, MainTypeReportCallback and MonthReportCallback each extend it and keep their own `OnHttpError` declaration. A caller that overrides nothing new therefore gets the same single call with the same text. A caller that wants the reason overrides `onLoadFailed`. This relies on default interface methods, so the build has to accept Java 8 language features; I believe it does, but that still has to be checked.

I considered other approaches. A separate error listener set on the loader would not be tied to a particular request. The learn-details screen runs two loads through one loader, so a shared listener would mix them up. Passing a reason as an extra parameter of OnHttpError itself would change a signature every caller implements. The parent interface also lets one private static helper, `deliverError(ReportErrorCallback, int, String)`, replace the repeated `if (callback != null) { callback.OnHttpError(...) }` pattern in all three methods. That helper keeps the null-callback tolerance on every path.

In each loader the offline branch becomes a single `deliverError` with ERROR_OFFLINE, and `onError` uses ERROR_TRANSPORT. The tail of each `onSuccess` shows the other codes. The `} else if (callback != null) {` branches become plain `else` blocks that call the helper, since the null check now lives inside it. The message literals stay exactly as they are in every branch.

Take a reply of `{"status":"0","info":""}`. Today the status branch calls `OnHttpError("服务器异常，请稍后重试")`. Afterwards it calls `onLoadFailed(ERROR_SERVER_STATUS, "服务器异常，请稍后重试")`. For a caller with only OnHttpError, the default turns that into the identical `OnHttpError("服务器异常，请稍后重试")`. A caller that overrides `onLoadFailed` sees reason 4 and can, for example, show "no report this month".

A second case is a body that is not JSON at all. `new JSONObject(result)` throws, the catch prints the trace, and the caller today gets the same "服务器异常，请稍后重试". Afterwards the caller gets that message with ERROR_BAD_DATA. When the device is offline, the old immediate `OnHttpError("请检查网络连接")` becomes `onLoadFailed(ERROR_OFFLINE, "请检查网络连接")`. It still happens synchronously on the calling thread, before any request is built.

One subtle behaviour has to survive unchanged. The success callbacks run inside the try, so an exception thrown by `onKnowledgeDetailLoaded`, `onMainTypeReportLoaded` or `onReportMonthLoaded` lands in the catch and produces an error after the success call. That remains true, now with ERROR_BAD_DATA. Likewise, if the caller's own error handling throws inside one of the in-try branches, the catch fires a second time with ERROR_BAD_DATA. Today that second call is a repeated OnHttpError, so the call pattern is the same.

Some comments need to change with the code. The catch comment in the knowledge loader now says the reason cannot split those causes either, and that success-callback exceptions also report ERROR_BAD_DATA. The `onError` comment mentions ERROR_TRANSPORT. The class header said every other outcome "reaches OnHttpError with a fixed message". That stops being strictly true once a caller overrides `onLoadFailed` without forwarding, so the header now names `onLoadFailed` and its default forwarding. The remaining comments that say an outcome "is reported through OnHttpError" stay accurate for the default path, and I leave them alone.

The reason codes are public `static final int` constants on the loader so callers can switch on them. I number them 1 to 6 in branch order and leave 0 unused, so an uninitialised int in a caller never looks like a real reason. No request parameter, endpoint, or response handling changes. The empty-array rewrite in the month-count loader and the Gson binding are untouched.

A test should pin down several things. Each branch should produce its specific reason: offline, transport error, empty body, empty status, status "0", status "1" with empty decrypted info, and non-JSON or malformed bean text. A callback implementing only OnHttpError should receive exactly one call per failure, with the same literal as before. A null callback must not throw on any path. When the success method throws, the sequence should be the success call followed by `onLoadFailed(ERROR_BAD_DATA, "服务器异常，请稍后重试")`.

@@ -5,8 +5,8 @@
  * year. It posts that payload through HttpUtils to its UrlString endpoint. A reply is used only
  * when it parses as JSON with status "1"; its info field is then passed through
  * ResponseDecryptor.decrypt, trimmed, and bound with Gson to the bean the callback expects. Every
- * other outcome reaches OnHttpError with a fixed message, and a null callback is tolerated on
- * every path.
+ * other outcome reaches the callback's onLoadFailed with a reason code and a fixed message; by
+ * default that forwards the message to OnHttpError. A null callback is tolerated on every path.
  */
 package com.brivetro.student1.utils;
 
@@ -33,6 +33,22 @@
      * Held only for the connectivity check.
      */
     private Context context;
+
+    // Reason codes passed to ReportErrorCallback.onLoadFailed alongside the fixed message, so a
+    // caller can react to the kind of failure without comparing message text.
+
+    /** No network when the load was asked for; no request was sent. */
+    public static final int ERROR_OFFLINE = 1;
+    /** The request failed in transport; onError was called, whatever the cause. */
+    public static final int ERROR_TRANSPORT = 2;
+    /** The server replied with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+    /** The reply's status was missing, empty or anything other than "1". */
+    public static final int ERROR_SERVER_STATUS = 4;
+    /** The status was "1" but the decrypted info was empty. */
+    public static final int ERROR_EMPTY_DATA = 5;
+    /** The reply, its info or the bean could not be processed, or the success callback threw. */
+    public static final int ERROR_BAD_DATA = 6;
 
     public ReportDataLoader(Context context) {
         this.context=context;
@@ -128,9 +144,7 @@
         // When offline, no request is sent and the callback gets the network message at once, on
         // the calling thread.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.OnHttpError("请检查网络连接");
-            }
+            deliverError(callback, ERROR_OFFLINE, "请检查网络连接");
             return;
         }
         Map<String, Object> params = buildKnowledgeDetailParams(month);
@@ -138,12 +152,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The exception is only printed; the callback always gets the fixed timeout
-                // message, whatever the cause.
+                // message with ERROR_TRANSPORT, whatever the cause.
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                if (callback != null) {
-                    callback.OnHttpError("网络连接超时");
-                }
+                deliverError(callback, ERROR_TRANSPORT, "网络连接超时");
             }
 
             @Override
@@ -186,27 +198,25 @@
                                     if (callback != null) {
                                         callback.onKnowledgeDetailLoaded(bean);
                                     }
-                                } else if (callback != null) {
-                                    callback.OnHttpError("服务器异常，请稍后重试");
+                                } else {
+                                    deliverError(callback, ERROR_EMPTY_DATA, "服务器异常，请稍后重试");
                                 }
                             } else {   // 服务器异常
-                                if (callback != null) {
-                                    callback.OnHttpError("服务器异常，请稍后重试");
-                                }
+                                deliverError(callback, ERROR_SERVER_STATUS, "服务器异常，请稍后重试");
                             }
-                        } else if (callback != null) {
-                            callback.OnHttpError("服务器异常，请稍后重试");
+                        } else {
+                            deliverError(callback, ERROR_SERVER_STATUS, "服务器异常，请稍后重试");
                         }
                     } catch (Exception e) {
                         // One catch covers JSON parsing, decryption and Gson failures alike, so
-                        // the caller cannot tell them apart from the message.
+                        // the caller cannot tell them apart from the message or the reason: all
+                        // of them, and an exception from the success callback, report
+                        // ERROR_BAD_DATA.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.OnHttpError("服务器异常，请稍后重试");
-                        }
+                        deliverError(callback, ERROR_BAD_DATA, "服务器异常，请稍后重试");
                     }
-                } else if (callback != null) {
-                    callback.OnHttpError("服务器异常，请稍后重试");
+                } else {
+                    deliverError(callback, ERROR_EMPTY_RESPONSE, "服务器异常，请稍后重试");
                 }
             }
         });
@@ -220,9 +230,7 @@
         // Same flow as loadKnowledgeReportDetail: OnHttpError on an empty response, empty or
         // unknown status, or empty decrypted data.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.OnHttpError("请检查网络连接");
-            }
+            deliverError(callback, ERROR_OFFLINE, "请检查网络连接");
             return;
         }
 
@@ -234,9 +242,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                if (callback != null) {
-                    callback.OnHttpError("网络连接超时");
-                }
+                deliverError(callback, ERROR_TRANSPORT, "网络连接超时");
             }
 
             @Override
@@ -266,25 +272,21 @@
                                     if (callback != null) {
                                         callback.onMainTypeReportLoaded(bean);
                                     }
-                                } else if (callback != null) {
-                                    callback.OnHttpError("服务器异常，请稍后重试");
+                                } else {
+                                    deliverError(callback, ERROR_EMPTY_DATA, "服务器异常，请稍后重试");
                                 }
                             } else {   // 服务器异常
-                                if (callback != null) {
-                                    callback.OnHttpError("服务器异常，请稍后重试");
-                                }
+                                deliverError(callback, ERROR_SERVER_STATUS, "服务器异常，请稍后重试");
                             }
-                        } else if (callback != null) {
-                            callback.OnHttpError("服务器异常，请稍后重试");
+                        } else {
+                            deliverError(callback, ERROR_SERVER_STATUS, "服务器异常，请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.OnHttpError("服务器异常，请稍后重试");
-                        }
+                        deliverError(callback, ERROR_BAD_DATA, "服务器异常，请稍后重试");
                     }
-                } else if (callback != null) {
-                    callback.OnHttpError("服务器异常，请稍后重试");
+                } else {
+                    deliverError(callback, ERROR_EMPTY_RESPONSE, "服务器异常，请稍后重试");
                 }
             }
         });
@@ -297,9 +299,7 @@
         // Offline handling matches the other loaders: no request is sent and the network message
         // arrives at once.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.OnHttpError("请检查网络连接");
-            }
+            deliverError(callback, ERROR_OFFLINE, "请检查网络连接");
             return;
         }
 
@@ -310,9 +310,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                if (callback != null) {
-                    callback.OnHttpError("网络连接超时");
-                }
+                deliverError(callback, ERROR_TRANSPORT, "网络连接超时");
             }
 
             @Override
@@ -350,33 +348,53 @@
                                     if (callback != null) {
                                         callback.onReportMonthLoaded(bean);
                                     }
-                                } else if (callback != null) {
-                                    callback.OnHttpError("服务器异常，请稍后重试");
+                                } else {
+                                    deliverError(callback, ERROR_EMPTY_DATA, "服务器异常，请稍后重试");
                                 }
                             } else {   // 服务器异常
-                                if (callback != null) {
-                                    callback.OnHttpError("服务器异常，请稍后重试");
-                                }
+                                deliverError(callback, ERROR_SERVER_STATUS, "服务器异常，请稍后重试");
                             }
-                        } else if (callback != null) {
-                            callback.OnHttpError("服务器异常，请稍后重试");
+                        } else {
+                            deliverError(callback, ERROR_SERVER_STATUS, "服务器异常，请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.OnHttpError("服务器异常，请稍后重试");
-                        }
+                        deliverError(callback, ERROR_BAD_DATA, "服务器异常，请稍后重试");
                     }
-                } else if (callback != null) {
-                    callback.OnHttpError("服务器异常，请稍后重试");
+                } else {
+                    deliverError(callback, ERROR_EMPTY_RESPONSE, "服务器异常，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Routes every failure through onLoadFailed, which forwards to OnHttpError unless the caller
+     * overrides it. A null callback is ignored.
+     */
+    private static void deliverError(ReportErrorCallback callback, int reason, String message) {
+        if (callback != null) {
+            callback.onLoadFailed(reason, message);
+        }
+    }
+
     // ==================== 回调接口 ====================
 
-    public interface KnowledgeDetailCallback {
+    /**
+     * Shared failure side of the three callbacks. OnHttpError keeps receiving only the loader's
+     * fixed messages. onLoadFailed additionally carries one of the ERROR_ reason codes; its
+     * default simply forwards the message to OnHttpError, so a caller that implements only
+     * OnHttpError sees exactly the same calls as before.
+     */
+    public interface ReportErrorCallback {
+        void OnHttpError(String message);
+
+        default void onLoadFailed(int reason, String message) {
+            OnHttpError(message);
+        }
+    }
+
+    public interface KnowledgeDetailCallback extends ReportErrorCallback {
         /**
          * OnHttpError receives the fixed messages for offline, transport error, an empty reply,
          * a status other than "1", empty data and parse failure, never the server's info text.
@@ -389,7 +407,7 @@
      * Same contract as KnowledgeDetailCallback: OnHttpError only receives the loader's fixed
      * messages, never text from the server.
      */
-    public interface MainTypeReportCallback {
+    public interface MainTypeReportCallback extends ReportErrorCallback {
         void onMainTypeReportLoaded(MainTypePeportBean bean);
         void OnHttpError(String message);
     }
@@ -398,7 +416,7 @@
      * Used by loadReportMonthCounts. The bean is built from text that already had the empty-array
      * rewrite applied.
      */
-    public interface MonthReportCallback {
+    public interface MonthReportCallback extends ReportErrorCallback {
         void onReportMonthLoaded(ReportMonthBean bean);
         void OnHttpError(String message);
     }
